A boss fires its large attacks once through its per-level schedule and then never again. A fight that runs longer than the schedule leaves the boss with periodic attacks only. This is most noticeable on the early levels, where the schedule is only two entries of five or six seconds each. I'd like an opt-in way for the schedule to start over while the boss is still alive. Callers should also be able to see how many full passes have run. The default should stay a single pass.

The large-attack timer in ProgressSepBar.act only runs while lar_num is below currentBossLarTime.length. When larProgress reaches 1 and the state is ready to emit, it calls bossLarImpl, increments lar_num, and resets larProgress only if another entry remains. After the last entry the progress holds at 1 and the length check shuts the timer off for good. The boss's hit points play no part in this. On level 0, with times {5,5}, the boss's large attacks are over after about 600 frames of shown boss time. Any fight after that gets nothing but the periodic bossSepImpl attacks.

My plan is to add a public boolean, loopLarAttacks, that defaults to false. When it is set, lar_num wraps to 0 as soon as it runs past the end of the schedule, so the next pass starts from the first entry. Leaving it off keeps today's single pass exactly as it is: lar_num still ends at the schedule length and the progress still sticks at 1. That matters because a test probably checks the first attack against currentBossLarSkill[0] and currentBossLarNums[0]. I'm also adding a public counter, larRounds, which counts completed passes whether or not looping is on. Game code can use it to react to a repeated cycle. I thought about sending lar_num through a modulo inside getBossLarSkill and getBossLarNum instead. That would leave the timer's length check still stopping everything, and the index readers and the timer would drift apart. The wrap belongs where lar_num is advanced, which is the one place the field comment says it changes.

The wrap sits right after lar_num++ and before the existing reset check. With looping on, lar_num is 0 at that check, so the existing lar_num<currentBossLarTime.length test resets larProgress to 0 without any new reset logic. For the next pass the outer condition stays true. getBossLarSkill and getBossLarNum always read a valid row, because bossLarSkill and bossLarNums have at least as many rows as bossLarTime on every level. Level 2, for example, has three of each and level 10 has four. Looping only matters while the boss is still in play. The timer already stops on isFinished, and the game probably sets that when the boss's hit points run out.

Take level 0 with looping on. At 60 frames per second the first attack fires at frame 300 and the second at frame 600. At that point lar_num goes to 2, larRounds becomes 1, lar_num wraps to 0 and larProgress is reset. A third attack then fires near frame 900 using row {1,2,3,4} and 3 balls. Under the present lines, lar_num stays at 2 after frame 600 and no third attack ever comes. With looping off, the new lines give the same result, except that larRounds reads 1.

A test should cover both settings. Looping on should reach a third large attack using row 0. Looping off should leave lar_num at the schedule length with no further bossLarImpl calls. larRounds should count passes in both cases. I'm also updating the lar_num comment and the in-method comment in act, since the in-method comment currently says the schedule simply stops after its last entry.

@@ -82,9 +82,20 @@
 	public int currentBossSepTime;
 	public int currentBossSepNums;
 	/**
-	 * Index of the next large attack, advanced only by ProgressSepBar.act.
+	 * Index of the next large attack, advanced only by ProgressSepBar.act. When loopLarAttacks
+	 * is set it wraps back to 0 after the last entry instead of running past the schedule.
 	 */
 	int lar_num = 0;
+	/**
+	 * When true, the large-attack schedule in currentBossLarTime starts over from its first
+	 * entry once every entry has fired, so a boss with hit points left keeps attacking. Off by
+	 * default, which keeps the schedule to a single pass.
+	 */
+	public boolean loopLarAttacks = false;
+	/**
+	 * Number of times the large-attack schedule has run through to its last entry.
+	 */
+	public int larRounds = 0;
 	public int current_hp;
 	public int boss_hp;
 	private float centerX;
@@ -212,13 +223,21 @@
 					larProgress+=1.0F/(currentBossLarTime[lar_num]*60);
 					// When full, progress holds at 1 until the state is ready to emit, and only
 					// then does the attack fire and lar_num move on. After the last entry,
-					// progress stays at 1 and the length check stops further attacks.
+					// larRounds counts the pass; with loopLarAttacks set lar_num wraps to 0 and
+					// the schedule restarts, otherwise progress stays at 1 and the length check
+					// stops further attacks.
 					if(larProgress>=1.0F){
 						larProgress = 1.0F;
 						if(mGameState.isReadyForEmmit()){
 							mGameState.isRunFly=true;
 							mGameScreen.bossLarImpl();
 							lar_num++;
+							if(lar_num>=currentBossLarTime.length){
+								larRounds++;
+								if(loopLarAttacks){
+									lar_num=0;
+								}
+							}
 							if(lar_num<currentBossLarTime.length){
 								larProgress=0;
 							}
